The employee cards preview loses its last cards when the available height is too small for the whole stack, for example in landscape, in split screen or with a large font scale. The cards at the end are squeezed or disappear, and there is no way to reach them, so those card states cannot be checked there. Every sample card should be reachable at its full height on a short window. When everything fits, the preview should look as it does now. It should also keep working inside a parent that does not limit its height.

The content of employeeCardsPreview is one Column with fillMaxWidth, a background and padding, and nothing in that modifier chain lets it scroll. A Column measures its children in order and gives each one only the height that the earlier ones have left over. When the incoming maximum height is smaller than the whole stack, the shortage therefore falls on the last cards. The header comment says that the stack ends with the null-text card and the divider card, so these are the first states to be lost.

As an example, suppose the stack needs 456 dp including its padding, and the window offers 360 dp. Under the present lines the Column is limited to 360 dp, so 96 dp are missing at the bottom and the last card can be measured with no height at all. With scrolling in place, the same stack is measured at its full 456 dp inside a 360 dp viewport, and the user can scroll by the remaining 96 dp. If the window offers 800 dp, the stack takes 456 dp both before and after, and the scroll range is zero.

The obvious fix is to put verticalScroll straight into the existing chain. I don't want to do that unconditionally, because verticalScroll throws when it is measured with an infinite maximum height. The present Column accepts such constraints without trouble, for instance inside a parent that already scrolls vertically. The property is internal, so other code in the module can place it in such a parent, and that use should not start to crash. The scroll therefore has to depend on whether the height is bounded.

BoxWithConstraints gives me exactly that information through constraints.hasBoundedHeight. With a bounded height I pass Modifier.verticalScroll(rememberScrollState()) to the column, and with an unbounded height I pass a plain Modifier. In the unbounded case the stack takes its full height as it does today, and the outer parent stays responsible for scrolling. A LazyColumn would not help here, because it has the same restriction on infinite height, and a short fixed set of sample cards gains nothing from lazy composition.

I keep the stack itself in a separate private property, sampleCardsColumn, which takes the Modifier as its parameter. It follows the same form as the other properties, a typed composable lambda behind a getter, and it leaves the cards themselves as they are. employeeCardsPreview keeps its name and type, so code that reads it compiles as before. Unless a parent asks for its intrinsic size, the only thing a caller can notice is that the content scrolls when it doesn't fit.

The placement of the modifiers matters. The background moves to the outer box, together with fillMaxWidth, so it stays still behind the viewport while the cards move. It also still covers the whole area if a parent imposes a minimum height, because the outer box receives that minimum just as the Column does now. The padding stays on the column after the scroll modifier, so the top and bottom padding scroll with the content and the last card keeps its space below. The column needs its own fillMaxWidth as well, because the box does not pass its minimum width on to its content.

One cost comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes the preview with IntrinsicSize would fail. That is an unlikely way to use a stack of sample cards, but it still has to be checked at the places that show it. The header comment should also mention the scrolling, since it describes how the cards are laid out.

A UI test should place the preview in a box of limited height, scroll to the card with the text "employee name" and assert that it is displayed. A second test should put the preview inside a parent with verticalScroll and check that it composes without an exception, which pins down the unbounded branch. A third check with a tall window should confirm that the stack starts at the top and has nothing to scroll.

@@ -4,17 +4,21 @@
  * two photo lambdas and the chevron lambda are passed into EmployeeCard through its customPhoto
  * and trailingSlot parameters. employeeCardsPreview stacks five cards in one padded column: one
  * with no photo, one with a custom photo, one with a photo plus a trailing icon, one with null
- * texts and one with the divider flag.
+ * texts and one with the divider flag. When the available height is limited, the column scrolls,
+ * so the last cards can be reached on a short window too.
  */
 package ru.x5.una.features.employees.common.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,12 +66,36 @@
         }
     }
 
+/**
+ * Draws the background and decides whether the sample cards scroll. verticalScroll throws when it
+ * is measured with an infinite height, so it is applied only if the parent limits the height. In an
+ * unbounded parent the cards take their full height and the parent is responsible for scrolling.
+ */
 internal val employeeCardsPreview: @Composable () -> Unit
     get() = {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = UnaTheme.colors.backgroundLevel0)
+        ) {
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            sampleCardsColumn(scrollModifier)
+        }
+    }
+
+/**
+ * The stack of sample cards. The padding comes after the passed modifier, so it scrolls together
+ * with the cards.
+ */
+private val sampleCardsColumn: @Composable (Modifier) -> Unit
+    get() = { modifier ->
        Column(
-           modifier = Modifier
+           modifier = modifier
                .fillMaxWidth()
-               .background(color = UnaTheme.colors.backgroundLevel0)
                .padding(
                    horizontal = UnaTheme.dimens.offset.side,
                    vertical = UnaTheme.dimens.offset.dp16
